Looking up this enumeration by name only recognises its one symbolic constant. Names like "mask = 5", which unknown codes and the default value carry, come back as null. Such names should map back to an instance with the same code, so names round-trip.

The numeric lookup, getEnum(long), returns the SYMAPI_RDF_DYNGRP_DIR_FMT_1 constant for 101. For any other code it builds a new instance named "mask = " followed by the number. The default constructor follows the same pattern and names its value "mask = 0". The name lookup, getEnum(String), only compares against "SYMAPI_RDF_DYNGRP_DIR_FMT_1" and returns null for everything else. So a name obtained from getName() cannot always be fed back into getEnum(String). For example, getEnum(5).getName() is "mask = 5", but getEnum("mask = 5") gives null today. Any code that stores or passes the name instead of the number loses the value.

I want getEnum(String) to recognise the "mask = " prefix, parse the rest as a long, and hand it to getEnum(long). That way there is only one place that decides what a code turns into. getEnum("mask = 5") then yields an instance with getLong() 5 and name "mask = 5", and getEnum("mask = 101") yields the existing constant itself. I considered matching only the constant's code, or building the instance directly in the string lookup. Both would duplicate the rules already in getEnum(long) and could drift from them.

The exact symbolic name stays the first check, so that path behaves as before. A null name still throws NullPointerException at the equals call, as the comment states. If the text after the prefix is not a number, as in "mask = abc" or a bare "mask = ", Long.parseLong throws NumberFormatException. I catch it and return null, the same answer such strings get now. I trim the numeric part so a stray space does not make the lookup fail. Negative numbers parse and produce "mask = -1" style instances, which matches what getEnum(-1) already returns. The comment above the string lookup says any other string gives null, so it has to be rewritten. I also add a note to the numeric lookup's comment that its generated names are accepted back.

A test should check that getEnum(getEnum(5).getName()).getLong() is 5, and that getEnum("mask = 101") returns the SYMAPI_RDF_DYNGRP_DIR_FMT_1 constant. It should also check that "mask = abc" and "garbage" both give null, and that the symbolic name still returns the constant.

@@ -60,7 +60,8 @@
 	public SYMAPI_RDF_DYNGRP_DIR_FMT_T getEnum( long aLong )
     {
         // Unknown codes, such as 5, produce a new instance named "mask = 5" on every call, and the
-        // class defines no equals, so two such results are distinct objects under ==.
+        // class defines no equals, so two such results are distinct objects under ==. getEnum(String)
+        // accepts such a "mask = N" name and maps it back through this method.
         switch ((int)aLong)
         {
             case ((int)101):
@@ -73,9 +74,22 @@
     @SuppressWarnings("unused")
 	public SYMAPI_RDF_DYNGRP_DIR_FMT_T getEnum( String name )
     {
-       // Only the exact symbolic name matches; any other string gives null, and a null name throws
-       // NullPointerException.
+       // The exact symbolic name matches the constant, and a name of the form "mask = N", as
+       // produced by getEnum(long) and the default constructor, maps back through getEnum(long).
+       // Any other string gives null, and a null name throws NullPointerException.
        if (name.equals("SYMAPI_RDF_DYNGRP_DIR_FMT_1")) return SYMAPI_RDF_DYNGRP_DIR_FMT_1;
+
+       if (name.startsWith("mask = "))
+       {
+          try
+          {
+             return getEnum(Long.parseLong(name.substring("mask = ".length()).trim()));
+          }
+          catch (NumberFormatException e)
+          {
+             return null;
+          }
+       }
 
       return null;
     }
